Tapping a link inside the privacy policy page opens it in the same screen, but the back key then closes the whole policy screen instead of returning to the page the user came from. Rotating the device or otherwise recreating the screen throws away where the user was and loads the policy from the top again. The back key should first step back through pages opened inside the policy, and only leave the screen once there is nothing left to go back to. The browsing history should also survive recreation, unless the app's language has changed since then.

The activity builds its WebView in onCreate as a local variable, attaches CustomWebViewClient, enables JavaScript and loads the policy URL with Config1.languageCode in the query string. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so every link the user follows opens in that same WebView and becomes a new entry in its back/forward history. Nothing in the activity ever reads that history, though. onBackPressed calls super.onBackPressed() and then Config1.backActivityTrasaction, so a back press always finishes the activity, however deep the user has gone into linked pages.

The second gap is in onCreate. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and loadUrl is called unconditionally. When the activity is recreated, for example after rotation, the WebView comes back empty and the policy is fetched again from its first page. The loading dialog appears again, and any page the user had moved to is lost.

The cause of both problems is the same: the activity keeps no handle on the WebView beyond onCreate, so neither the back key nor the state-saving hooks can reach it. I am keeping the WebView in a private field next to isShow. The field is private, so the public isShow field and the class itself look the same to LoginActivity_New and SettingsActivity, which only start the activity with an Intent.

For the back key, I check webView.canGoBack() at the top of onBackPressed. If it is true, I call goBack() and return. If it is false, the existing two lines run unchanged, super.onBackPressed() followed by Config1.backActivityTrasaction, so the comment about the transition running after the default handling stays accurate. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is already where the activity handles back and where the Config1 transition lives, so branching there keeps the decision in one place and needs no new import. The null check on the field costs nothing and covers a back press that reaches the activity before the WebView has been found.

goBack() starts a page load, so onPageStarted runs and shows the loading dialog if isShow is false. onPageFinished dismisses it. The isShow flag already makes this safe when a back press lands while a page is still loading, because a second start does not open a second dialog.

For recreation, I override onSaveInstanceState to call webView.saveState(outState) and also store Config1.languageCode under a private key. In onCreate, a helper called restoreHistory decides whether to restore. It returns false when the bundle is null or when the saved language differs from the current Config1.languageCode. Otherwise it returns whether webView.restoreState gave back a non-null history list. Only when it returns false does onCreate call loadUrl with the language-coded URL as it does today. I compare languages because the page language comes from the query string. Restoring a history built for an old language code would show the policy in a language the app no longer uses, and reloading the language-coded URL is the correct outcome in that case. A null back from restoreState means nothing usable was saved, and falling back to the normal load handles that as well.

I considered skipping the bundle and relying on android:configChanges in the manifest to stop recreation. That only covers configuration changes, though, not the process being killed and restored, and it would change how the layout reacts to rotation. Saving and restoring the WebView's own state covers both cases without touching anything outside this activity.

Two comments need updating. The header comment should say that back steps through in-page history and that history survives recreation. The comment in shouldOverrideUrlLoading should note that each link it loads adds to the history the back key steps through. The comment in onCreate about the language code in the query string still holds, because the fresh-load path still builds the URL that way.

Some edge cases. A restored WebView probably reloads its current entry, so onPageStarted still fires and the dialog shows, which matches the first load. isShow is a plain field and starts false in the new instance, so the first start after restoring opens a dialog as expected. If Config1.languageCode were null, savedLanguage.equals would return false and the page would load fresh, which is the safe choice. The Config1.setInformation call and the OCID/myVersion check run before the WebView is touched and do not change.

Two examples show the change. First, the user opens the policy, taps a link to a linked section, then presses back. Today the activity finishes and the back transition plays. With the change, canGoBack() is true, so the WebView returns to the policy and the activity stays open. A second back press then finds no history and finishes the activity as before. Second, the user is on the linked section with language "en" and rotates the device. Today onCreate loads the policy URL for "en" from the top. With the change, the bundle holds "en" and the saved history, so the linked section is restored. If the app's language had meanwhile become "de", the saved value would not match, and the URL for "de" would load fresh.

A test should cover four things. A back press with in-page history goes back without finishing, and one with no history finishes and still calls the Config1 transition. Recreating with a matching saved language restores the last page instead of the start page. Recreating with a different saved language, or with no saved language, loads the policy URL for the current language code.

@@ -2,7 +2,9 @@
  * Shows a policy web page chosen by the app's language in a WebView, with a loading dialog while
  * pages load. The isShow flag is shared by the client's onPageStarted and onPageFinished, so one
  * dialog covers a run of page starts until a page finishes. The start, pause and stop hooks
- * forward to Config1, and Flurry sessions start in onStart and end in onStop.
+ * forward to Config1, and Flurry sessions start in onStart and end in onStop. The back key steps
+ * back through pages opened inside the WebView before leaving the activity, and that history is
+ * kept when the activity is recreated, unless the app's language has changed in the meantime.
  */
 package com.sydetix.mymusic;
 
@@ -28,8 +30,20 @@
      */
     public boolean isShow = false;
 
+    /** Bundle key for the language code the saved WebView history was loaded in. */
+    private static final String STATE_LANGUAGE = "policy_language";
+
+    /** The WebView showing the policy, kept so back presses and saved state can reach it. */
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
+        // A link followed inside the page is undone first, so the back key returns to the
+        // earlier page before it leaves the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Runs after the default back handling, so the Config1 transition applies to an activity
         // that is already finishing.
@@ -46,13 +60,37 @@
         if (Config1.OCID.equals("") || Config1.myVersion.equals("")) {
             Config1.setInformation(this);
         }
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
         webView.setWebViewClient(new CustomWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The language code goes in the query string, so the page is served in the app's current
-        // language.
-        webView.loadUrl("http://content.example/app/policy?lang=" + Config1.languageCode);
+        if (!restoreHistory(savedInstanceState)) {
+            // The language code goes in the query string, so the page is served in the app's
+            // current language.
+            webView.loadUrl("http://content.example/app/policy?lang=" + Config1.languageCode);
+        }
+    }
+
+    /**
+     * Puts back the page history saved before the activity was recreated. Returns false, so the
+     * policy is loaded afresh, when nothing was saved or the app's language has changed since.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        if (savedLanguage == null || !savedLanguage.equals(Config1.languageCode))
+            return false;
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // The language is saved with the history, so a history built for another language is
+        // not restored.
+        outState.putString(STATE_LANGUAGE, Config1.languageCode);
     }
 
     @Override
@@ -80,8 +118,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads in this same WebView, and returning true tells the WebView that
-            // this method handled the navigation.
+            // Every link loads in this same WebView, adding to the history the back key steps
+            // through, and returning true tells the WebView that this method handled the
+            // navigation.
             view.loadUrl(url);
             return true;
         }
